The search tests check less than their flows promise. The hot-word paging test counts rows but never checks that the second page is added below the first page or that it brings new words. It also never checks that the list stops at its end. Only one hot word is ever tapped, and nothing shows that the button then searches for it. Only the first result row is opened, so a list that opened the same content for every row would pass. Each shown row should be proven to do its own thing.

The class drives the search screen through the UI. It reads the shared XListView through three helpers: `list`, `rows` and `titles`. `rows` subtracts the header and footer views from the adapter count. `titles` joins the titles of the data rows with a bar. To read data row i it casts `getItemAtPosition(i + getHeaderViewsCount())` to TsouBean. The tests assert counts and a few titles on top of these helpers. Several of those assertions are weaker than the flows they are named after.

Take `hotWordsLoadAndTheEndOfTheListLoadsTheNextPage`. It proves exactly 10 rows arrive first, that a failed load leaves 10, and that a footer tap after recovery ends with `rows(s) == 14`. A count of 14 is all it knows. Suppose the adapter were rebuilt with the first page twice, or the new page went above the old one, or one word showed up on both pages. The count could still reach 14 while the visible list was wrong. The test also stops at the second page, so it never covers what happens when the end of the list is reached again after the last page. With 10 on the first page and 4 on the second, the second page is shorter than a page, so the list should be at its end.

`aTappedHotWordFillsTheBox` taps position 1 once and checks the box reads "河蟹". That pins one fixed word, but the real claim is that tapping any hot word fills the box with that word. Nothing follows the tap with the search button either. So the path where a user picks a hot word and searches it is never exercised. The tests only search for text typed with `setText`.

`aResultRowOpensItsContent` reads the bean at the first data position, taps it, and compares the detail's ContentBean id. With two matches for "公交", a listener that always opened the first item would still pass.

I want to sharpen all of these and keep every existing assertion. Two small helpers cut down the repeated arithmetic. `row(a, i)` returns the TsouBean of data row i, read past the header views. `titles` then reads its rows through `row`, and the comment on the header offset moves there. `tap(a, i)` clicks data row i the way the existing code does. It turns the data index into a list position by adding the header count. It then takes the child view at that position minus `getFirstVisiblePosition()`. When the first visible position is 0 this is the same view the current `getChildAt(pos)` calls pick, and it stays correct if the list is ever scrolled.

The search flow needs one more split. Today `search` sets the text, clicks `grabble_bt`, takes the next activity and waits for rows or the empty-data notice. A hot-word search has no text to set, because the tap already filled the box. So the click-and-wait part becomes `press(s)`, and `search` becomes `setText` followed by `press`. Every current caller of `search` gets exactly what it gets today: the same click, the same `next(s)`, the same wait condition. The other route would be to read the box's text back after the tap and pass it to `search`. I don't want that, because it would overwrite the tapped text with itself and prove nothing about the tap.

For the paging test, I take the joined titles right after the first-page assertions. Once the count reaches 14, the new titles must start with that string, which proves the first page is kept in place and the second is appended. I then put all 14 row titles into a HashSet and expect it to hold 14. That rejects a word repeated across the two pages, which the count check alone cannot. Last, I select row 13, run a frame and settle, and check the count is still 14, mirroring the existing row-9 selection. If the app stops paging after a short page, nothing loads. If it asks again and gets nothing, the count holds too. The assertion states what the user should see either way. It needs `java.util.HashSet` and `java.util.Set` as new imports.

For the tapped hot word, the original assertion on "河蟹" stays as it is. After it, I walk the list's current children. I map each child to a data index using the first visible position minus the header count, and skip anything outside `0..rows(s)-1`, since those are the header and footer views. Each remaining row is tapped. The box must then equal that row's own title, and `getNextStartedActivity` must stay null. I limit the walk to laid-out children on purpose. Tapping a row with no view would hand the item click a null view, which tests the harness rather than the app. A word that would break an index-based approach, such as "红海滩" among the first ten, is simply checked against its own bean's title.

A new test covers the hot-word search itself. It waits for rows, taps position 1 as the old test does, and calls `press`. It expects the result intent's "ExtraType" to be `TypeConstant.SEARCH` and its "Extra" to be "河蟹". It expects `titles(r)` to be "盘锦河蟹节下月举行|", the same list the typed "河蟹" search gives in `eachKeywordShowsItsOwnMatches`. The flow is then pinned end to end, in the same terms as the typed search. A second small test taps that same word and then types "公交" over it. The results must be the two 公交 titles and the extra must be "公交", so a stale tapped word cannot win over fresh input.

To walk one example through: today the paging test passes as soon as `rows(s)` is 14, whatever the order. With the new lines, if the first page joined to something like "…|红海滩|…|" and the adapter were rebuilt with the new page first, `startsWith` fails. If one of the four new words repeated an earlier one, the set holds 13 and the equality to 14 fails.

`aResultRowOpensItsContent` keeps its name and becomes a loop. It first asserts `rows(r)` is 2, which `eachKeywordShowsItsOwnMatches` already implies for "公交". Without that, the loop could cover nothing and still pass. Then, for each data row, it reads the bean with `row`, taps it with `tap` and takes `next(r)`. It asserts a DetailActivity, the same id, and `TypeConstant.NEWS` as the type. Before, only row 0 was opened. Now row 1 must open its own id too, so a listener that ignored the tapped position fails on the second pass. The first pass still makes exactly the checks the old test made, so nothing is loosened.

Some edge cases I accept. `next(r)` is called twice on the same activity, which probably works like the repeated `next(s)` calls in `eachKeywordShowsItsOwnMatches`. Since `rows` stays 0 when the adapter is null, the hot-word walk is harmless before loading, but it runs only after `rows(s) > 0` anyway. Hot-word rows are read as TsouBean, as `titles` already assumes for the shared list.

The header comment describes the helpers and flows, so it has to mention the new parts. A tapped hot word is what the button then searches. Every result row opens its own content. Paging appends new words and stops at the end. The helper description must also mention reading and tapping single rows.

@@ -1,9 +1,10 @@
 /*
  * Drives the search flows through the UI. The search screen, opened from the home bar, lists hot
- * words and pages them; a tapped hot word fills the box, and a keyword opens a result list. Blank
- * input only toasts, and the home and column search boxes also reach results. The helpers read the
- * shared XListView: rows counts data rows without its header and footer views, and titles joins
- * row titles with a bar for comparison.
+ * words and pages them, appending each page until the last; a tapped hot word fills the box and is
+ * what the button then searches, and a keyword opens a result list whose every row opens its own
+ * content. Blank input only toasts, and the home and column search boxes also reach results. The
+ * helpers read the shared XListView: rows counts data rows without its header and footer views, row
+ * reads and tap taps a single data row, and titles joins row titles with a bar for comparison.
  */
 package tsou;
 
@@ -18,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -56,9 +60,28 @@
 		return ad == null ? 0 : ad.getCount() - list(a).getHeaderViewsCount() - list(a).getFooterViewsCount();
 	}
 
+	/** The bean behind data row i. */
+	static TsouBean row(Activity a, int i) {
+		// List positions include the header views, so data row i is read at i plus the header
+		// count.
+		return (TsouBean) list(a).getItemAtPosition(i + list(a).getHeaderViewsCount());
+	}
+
+	/** Taps data row i on the view that shows it, as a user would. */
+	static void tap(Activity a, int i) {
+		XListView l = list(a);
+		int pos = i + l.getHeaderViewsCount();
+		l.performItemClick(l.getChildAt(pos - l.getFirstVisiblePosition()), pos, l.getItemIdAtPosition(pos));
+	}
+
 	/** Types the keyword into the search screen's box and presses its search button. */
 	TsouListActivity search(MainSearchActivity s, String key) {
 		((EditText) s.findViewById(R.id.grabble_e)).setText(key);
+		return press(s);
+	}
+
+	/** Presses the search screen's button with whatever the box holds and waits for the results. */
+	TsouListActivity press(MainSearchActivity s) {
 		s.findViewById(R.id.grabble_bt).performClick();
 		final TsouListActivity r = next(s);
 		// Either rows arrived or the empty-data notice shows, so a keyword with no matches also
@@ -71,9 +94,7 @@
 	static String titles(Activity r) {
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < rows(r); i++) {
-			// List positions include the header views, so data row i is read at i plus the header
-			// count.
-			b.append(((TsouBean) list(r).getItemAtPosition(i + list(r).getHeaderViewsCount())).getTitle()).append('|');
+			b.append(row(r, i).getTitle()).append('|');
 		}
 		return b.toString();
 	}
@@ -86,6 +107,7 @@
 		// more.
 		assertEquals(10, rows(s));
 		assertTrue(texts(s).contains("红海滩"));
+		final String firstPage = titles(s);
 		// A failed load ends as well; a tap on the footer then asks again
 		server.setDown(true);
 		// Selecting the last row triggers the next-page load, which fails while the server is
@@ -104,6 +126,20 @@
 		footer.performClick();
 		// With the server back, the retried load adds the second page, bringing the total to 14.
 		waitFor(() -> rows(s) == 14);
+		// The second page is appended below the first, which stays as it was, and brings only
+		// words not already listed.
+		assertTrue(titles(s).startsWith(firstPage));
+		Set<String> words = new HashSet<>();
+		for (int i = 0; i < rows(s); i++) {
+			words.add(row(s, i).getTitle());
+		}
+		assertEquals(14, words.size());
+		// Four words are fewer than a page, so the list is at its end: selecting the last row
+		// again adds nothing.
+		list(s).setSelection(13);
+		ListsTest.frame();
+		settle();
+		assertEquals(14, rows(s));
 	}
 
 	@Test
@@ -116,6 +152,41 @@
 		l.performItemClick(l.getChildAt(1), 1, l.getItemIdAtPosition(1));
 		assertEquals("河蟹", ((EditText) s.findViewById(R.id.grabble_e)).getText().toString());
 		assertNull(shadowOf(s).getNextStartedActivity());
+		// Every shown hot word, not only that one, fills the box with its own title and opens
+		// nothing. Children outside the data rows are the header and footer views.
+		for (int c = 0; c < l.getChildCount(); c++) {
+			int i = l.getFirstVisiblePosition() + c - l.getHeaderViewsCount();
+			if (i < 0 || i >= rows(s)) {
+				continue;
+			}
+			tap(s, i);
+			assertEquals(row(s, i).getTitle(), ((EditText) s.findViewById(R.id.grabble_e)).getText().toString());
+			assertNull(shadowOf(s).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void aTappedHotWordIsWhatTheButtonSearches() {
+		final MainSearchActivity s = searchScreen();
+		waitFor(() -> rows(s) > 0);
+		XListView l = list(s);
+		l.performItemClick(l.getChildAt(1), 1, l.getItemIdAtPosition(1));
+		// Nothing is typed: the button searches the word the tap put into the box.
+		TsouListActivity r = press(s);
+		assertEquals(TypeConstant.SEARCH, r.getIntent().getStringExtra("ExtraType"));
+		assertEquals("河蟹", r.getIntent().getStringExtra("Extra"));
+		assertEquals("盘锦河蟹节下月举行|", titles(r));
+	}
+
+	@Test
+	public void aKeywordTypedOverATappedHotWordIsWhatIsSearched() {
+		final MainSearchActivity s = searchScreen();
+		waitFor(() -> rows(s) > 0);
+		XListView l = list(s);
+		l.performItemClick(l.getChildAt(1), 1, l.getItemIdAtPosition(1));
+		TsouListActivity r = search(s, "公交");
+		assertEquals("公交", r.getIntent().getStringExtra("Extra"));
+		assertEquals("市区新增三条公交线路|公交12路临时改线|", titles(r));
 	}
 
 	@Test
@@ -151,15 +222,18 @@
 	@Test
 	public void aResultRowOpensItsContent() {
 		TsouListActivity r = search(searchScreen(), "公交");
-		XListView l = list(r);
-		int pos = l.getHeaderViewsCount();
-		TsouBean bean = (TsouBean) l.getItemAtPosition(pos);
-		l.performItemClick(l.getChildAt(pos), pos, l.getItemIdAtPosition(pos));
-		Activity d = next(r);
-		assertTrue(d instanceof DetailActivity);
-		ContentBean c = (ContentBean) d.getIntent().getSerializableExtra(IntentExtra.CONTENT_BEAN);
-		assertEquals(bean.getId(), c.getId());
-		assertEquals(TypeConstant.NEWS, c.getType());
+		// Both matches are opened, so a list that opened the same content whichever row was
+		// tapped fails on the second.
+		assertEquals(2, rows(r));
+		for (int i = 0; i < rows(r); i++) {
+			TsouBean bean = row(r, i);
+			tap(r, i);
+			Activity d = next(r);
+			assertTrue(d instanceof DetailActivity);
+			ContentBean c = (ContentBean) d.getIntent().getSerializableExtra(IntentExtra.CONTENT_BEAN);
+			assertEquals(bean.getId(), c.getId());
+			assertEquals(TypeConstant.NEWS, c.getType());
+		}
 	}
 
 	@Test
